On tablets the workout screen can rotate, but the delete confirmation for a custom workout does not survive it. If the confirmation is open and the device turns, the dialog silently disappears and its window is leaked as the activity is torn down. The user then has to find the delete action again. Tapping delete twice in quick succession also stacks two identical confirmations. The confirmation should stay open across rotation and appear only once at a time. Workouts that cannot be deleted, such as a plan's rest day, must never get it.

The activity locks phones to portrait, but on tablets it leaves the orientation free, so a configuration change recreates it. Everything visible on the screen comes back through the view and the presenter, which onCreate rebuilds from the intent's "workoutUid". The only exception is the delete confirmation. deleteWorkout builds an AlertDialog and shows it with builder.create().show(), and the activity keeps no reference to the result. Nothing records that the dialog was open, so after a rotation the new instance has no idea it should show it again. The old instance is destroyed while its dialog window is still attached, which is the classic leaked-window situation.

The same fire-and-forget call also means the activity cannot tell whether a confirmation is already up. The menu item can be hit twice before the first dialog has grabbed focus. Each hit runs deleteWorkout and shows another dialog, so the user would have to answer the same question twice.

The fix I want is to hold the dialog in a field, mDeleteDialog, and assign it at the point where the dialog is created and shown. With a reference in hand, three things become possible. onSaveInstanceState can write a boolean under a key constant, "deleteDialogShown", saying whether the dialog is currently showing. onDestroy can dismiss it so the window is not leaked. deleteWorkout can return early when a confirmation is already showing.

The rest of the work is restoring the dialog. In onCreate, once the presenter has been started and the analytics call has run, I check savedInstanceState. If it holds the flag as true, I call deleteWorkout again. The order matters. The positive button calls mPresenter.deleteCustomWorkout, and the decision whether deletion is allowed reads mPresenter.getWorkoutObject(). Both depend on mPresenter.start() having loaded the workout, and that call sits earlier in onCreate.

For that decision I pull the existing condition in onCreateOptionsMenu into a small private method, isDeletable. It is the uid 0 check combined with the "isPlan" extra being false. The explanatory comment about a plan's rest day also having uid 0 moves with it into the method's doc comment, so the comment stays true. onCreateOptionsMenu then calls isDeletable, and the restore path in onCreate calls it as well. In practice the flag can only be true when the menu item was available. Still, checking it again on restore means a plan's rest day, with uid 0 and isPlan true, can never be offered a delete even if the saved state were somehow inconsistent. Sharing one method keeps the two places from drifting apart.

I considered letting the framework manage the dialog, either with the deprecated Activity dialog ids or with a DialogFragment. The ids are deprecated. A DialogFragment would need a new class and a way to call back into the presenter after recreation, which is far more than this screen needs. The click listeners in deleteWorkout are anonymous classes that capture the activity. Rebuilding the dialog from the same method after recreation gives them the fresh activity and presenter for free. So the boolean-in-the-bundle approach fits the file as it is written.

On timing, onSaveInstanceState runs before onDestroy during a configuration change. The flag is therefore computed while the dialog is still showing, and only afterwards does onDestroy dismiss it. onDestroy checks for null before dismissing and clears the field afterwards. Dismissing a dialog that the user already cancelled or confirmed is harmless.

Next, the normal confirm path. The positive button calls deleteCustomWorkout, sets RESULT_OK and finishes. The dialog dismisses itself on click, then onDestroy sees a non-showing dialog and dismisses it again, which does nothing. The result code is still RESULT_OK, which the workouts list relies on to reload. That part is untouched.

The cancel path is similar. The negative button calls dialog.cancel(), so isShowing becomes false. A later rotation therefore saves false and nothing comes back, which is right because the user closed it on purpose. Touching outside the dialog or pressing back cancels it the same way. The field keeps pointing at the cancelled dialog, but every check goes through isShowing, so the stale reference does no harm. The early return in deleteWorkout also uses isShowing, so after a cancel the next tap on delete builds a fresh dialog as before.

Now a concrete case: a tablet showing a custom workout, with uid 0 and no "isPlan" extra. The user taps delete and the confirmation appears, then the user rotates. Today, the recreated activity shows the workout with no dialog, and the old dialog's window is leaked during destruction. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and sees that isDeletable() is true. It then calls deleteWorkout, so the same title and message appear again. Tapping yes removes the workout exactly as before.

A second case is a plan's rest day opened with "isPlan" true and uid 0. isDeletable() returns false, so the menu is not inflated, just as the old inline condition gave. The restore branch can never open the dialog either. A regular workout opened with "workoutUid" 5 has uid 5, so isDeletable is false and that screen behaves exactly as today. On phones there is no rotation, so the restore branch only runs if the process is killed and restored with the dialog open. Even then, bringing the dialog back is the desired behaviour.

A test should pin down four things. First, recreating the activity with the dialog open shows it again. Second, recreating it after the user cancelled does not. Third, a rest day with "isPlan" true never shows it, even with the flag set in the bundle. Fourth, two calls to deleteWorkout in a row leave exactly one dialog showing. It is also worth checking that confirming after a rotation still calls deleteCustomWorkout once and returns RESULT_OK.

@@ -27,6 +27,9 @@
 public class ViewWorkoutActivity extends AppCompatActivity {
     private ViewWorkoutView mView;
     private ViewWorkoutPresenter mPresenter;
+
+    private static final String KEY_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,34 @@
         mPresenter.start();
 
         Analytics.ViewWorkout(this, mPresenter.getWorkoutObject().getName());
+
+        // Tablets can rotate while the delete confirmation is open; bring it back after the
+        // activity has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)
+                && isDeletable()) {
+            deleteWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only custom workouts (uid 0) can be deleted. A plan's day is never one, though its rest
-        // day also has uid 0.
-        if (mPresenter.getWorkoutObject().getuId() == 0 && !getIntent().getBooleanExtra("isPlan", false)) {
+        if (isDeletable()) {
             getMenuInflater().inflate(R.menu.view_workout, menu);
         }
         return true;
@@ -92,7 +116,20 @@
         }
     }
 
+    /**
+     * Only custom workouts (uid 0) can be deleted. A plan's day is never one, though its rest day
+     * also has uid 0.
+     */
+    private boolean isDeletable() {
+        return mPresenter.getWorkoutObject().getuId() == 0 && !getIntent().getBooleanExtra("isPlan", false);
+    }
+
     private void deleteWorkout() {
+        // Selecting delete again while the confirmation is open does not stack a second one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.workoutDetails_delete));
         builder.setMessage(getString(R.string.workoutDetails_deleteDescription));
@@ -109,6 +146,7 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 }
